The wait between retries of a failing event grows with the square of the retry count, and nothing bounds it. An app that wants a longer base sleep time or more retry rounds therefore also gets very long waits in the late rounds. Since events are sent one at a time, those behind it are probably held up too.

Let callers set an upper limit in seconds through `setMaxRetryDelay`. Early rounds should keep growing as they do now, and later ones should level off at the limit. Without a positive limit, every wait must stay exactly as it is today.

The delay before a retry is worked out inside `handleRetry` as `retrySleepTime * retryCount * retryCount * 1000`, and the result goes straight to `postDelayed` with the retry task. The check `retryCount < maxRetryCount` there only decides whether another round happens at all. Nothing decides how long a round may take, so the two existing settings multiply into a wait that nobody chose directly.

The numbers climb quickly. With `retrySleepTime` at 2, counts 0, 1, 2 and 3 give 0, 2, 8 and 18 seconds, which is reasonable. With a base of 60 and a `maxRetryCount` above 10, count 10 gives 6000 seconds, or 100 minutes, for a single round. The opening comment says events are sent one at a time, so whatever is queued behind the failing event probably sits through that wait as well.

A caller can soften this today only by lowering the base or the number of rounds, and both have a price. A smaller base shortens the early waits too, which are the ones that give a struggling server some room. Fewer rounds means the event is reported as failed and dropped sooner. Neither lets an app say that it wants the same early growth and many rounds, but never more than five minutes between two of them.

An upper limit on the delay says exactly that. I considered changing the curve instead, for example making it linear, but that would alter the waits of every app that relies on the current ones. The limit is therefore a separate setting, `maxRetryDelay`, which starts at 0, and 0 or anything below it means no limit. It is expressed in seconds, because `retrySleepTime` is in seconds and the two will be tuned together.

I am moving the calculation into a small function, `getRetryDelay`, that takes the count and returns milliseconds as a `Long`. `handleRetry` then only logs the value and schedules with it. I use the word delay rather than interval because the class already has a `getRetryInterval`, which the finish listener reads from the event and passes to `setRetryEvent`. That looks like a separate mechanism, and I do not want the two to be confused.

The arithmetic needs some care. The present product is an `Int` in milliseconds, and it can wrap. A base of 60 and a count of 200 should give 2,400,000,000, which exceeds the `Int` maximum of 2,147,483,647 and comes out as -1,894,967,296. A limit applied to that number would do nothing, since a negative value is already below any positive limit. On the limited path I therefore multiply in `Long`, compare in seconds and convert to milliseconds last, so that with a limit of 300 the same input gives 300,000.

On the path without a limit I keep the old `Int` expression as it stands, wrapping included. Widening it there would turn that negative delay into a wait of almost 28 days for an app that never asked for any change, and that deserves its own decision. The cost is two similar products next to each other, so a comment explains why the second one is wider.

Two concrete cases show the difference. With a base of 2 and a limit of 10, count 2 gives 8000 milliseconds under both the present and the new code, because 8 seconds is under the limit. Count 3 gives 18,000 today and 10,000 with the limit set. With the limit left at 0, count 3 still gives 18,000. The log message keeps its wording and reports the wait that is really used, so it shows 10 seconds in the limited case.

Some edges follow from this. Count 0 still gives no wait whatever the limit is, because the smaller of the two values wins. A limit equal to the computed delay changes nothing. The setter only stores a number, so a wait that is already scheduled runs to its end and the new limit counts from the next round. The limit has no say in how many rounds there are, since the comparison with `maxRetryCount` stays as it is. The comment on `handleRetry` gives the 0, 2, 8, 18 sequence as though it always held, so it has to say that this is the unlimited case.

I make `getRetryDelay` internal so that a Kotlin test in the module can check the numbers without sitting through real delays. Such a test should pin the unlimited sequence for a base of 2, the same sequence levelling off at 10, a negative limit behaving like 0, and the base 60, count 200 case giving 300,000 under a limit of 300. It should also put the limit back to 0 afterwards, because the tracker is a singleton and a leftover value would reach other tests.

@@ -1,6 +1,7 @@
 /*
  * Queues event requests and sends them one at a time on a background handler thread, retrying
- * failures with growing delays. The public sendEvent methods either send straight away through
+ * failures with growing delays, which setMaxRetryDelay can limit. The public sendEvent methods
+ * either send straight away through
  * loadEventRequest or post a send closure to the worker handler. sendNextEvent takes the head of
  * the file-backed eventQueue as currentEvent, and sendCurrentEvent builds a GET or POST loader for
  * it that reports to one shared finish listener. trackerStat gates queued sends so only one is in
@@ -48,6 +49,10 @@
      * Base of the quadratic retry delay, in seconds.
      */
     private var retrySleepTime: Int = GlossomAdsConfig.EVENT_DEFAULT_RETRY_SLEEP
+    /**
+     * Upper limit of the quadratic retry delay, in seconds; 0 or less means no limit.
+     */
+    private var maxRetryDelay: Int = 0
     /**
      * Start time of the last send with a non-blank URL; sendNextEvent spaces repeat sends of the
      * same event by 3 s from it, and clear resets it to 0.
@@ -392,6 +397,24 @@
         return GlossomAdsPreferencesUtil.getInt(AdfurikunSdk.appContext, "GlossomAdsLibrary", "eventRetry", 0)
     }
 
+    /**
+     * Milliseconds to wait before the retry round with the given count. The delay grows with the
+     * square of the count and levels off at maxRetryDelay when that is set. With retrySleepTime 2
+     * and maxRetryDelay 10 the counts 0, 1, 2, 3, 4 give 0, 2, 8, 10 and 10 s.
+     */
+    internal fun getRetryDelay(retryCount: Int): Long {
+        if (maxRetryDelay <= 0) {
+            // Int arithmetic in milliseconds before the conversion to Long.
+            val interval = retrySleepTime * retryCount * retryCount * 1000
+            return interval.toLong()
+        }
+
+        // Long arithmetic here, because a wrapped Int product could be negative and slip under the
+        // limit.
+        val delaySeconds = retrySleepTime.toLong() * retryCount * retryCount
+        return minOf(delaySeconds, maxRetryDelay.toLong()) * 1000
+    }
+
     private fun getRetryTask(): Runnable = retryTask
 
     private fun getSendTask(): Runnable = sendEventTask
@@ -431,8 +454,9 @@
 
     /**
      * Returns without changing state when offline. The count is read before it is incremented, so
-     * the delay uses the old value. With retrySleepTime 2 the counts 0, 1, 2, 3 give 0, 2, 8 and
-     * 18 s. Once the old count reaches maxRetryCount, the failure is reported and the event is
+     * the delay uses the old value. With retrySleepTime 2 and no maxRetryDelay the counts 0, 1, 2,
+     * 3 give 0, 2, 8 and 18 s; a positive maxRetryDelay caps each wait but not the number of
+     * rounds. Once the old count reaches maxRetryCount, the failure is reported and the event is
      * dropped.
      */
     internal fun handleRetry() {
@@ -450,10 +474,9 @@
 
         if (retryCount < maxRetryCount) {
             if (!GlossomAdsUtils.isConnected(AdfurikunSdk.appContext)) return
-            // Int arithmetic in milliseconds before the conversion to Long.
-            val interval = retrySleepTime * retryCount * retryCount * 1000
+            val interval = getRetryDelay(retryCount)
             LogUtil.detail("adfurikun", "wait before retry event(${interval / 1000} sec)")
-            GlossomAdsHandlerUtils.postDelayed(getHandler(), getRetryTask(), interval.toLong())
+            GlossomAdsHandlerUtils.postDelayed(getHandler(), getRetryTask(), interval)
         } else {
             eventListener?.let { listener ->
                 val decodedUrl = GlossomAdsUtils.decode(getEventUrl())
@@ -709,6 +732,14 @@
         }
     }
 
+    /**
+     * Limits how long a single retry round may wait; 0 or less removes the limit. A wait that is
+     * already scheduled keeps its length, so the new limit counts from the next round.
+     */
+    fun setMaxRetryDelay(seconds: Int) {
+        maxRetryDelay = seconds
+    }
+
     fun setRetrySleepTime(seconds: Int) {
         retrySleepTime = seconds
     }
